When a discount result has no bank logo path, the search list still asks Glide to load BASE_URL with "null" or nothing appended. That costs a pointless network request per row, and the row shows the loading placeholder until it fails. Rows without a logo should show the default card image at once, and a recycled row must not later pick up the previous item's logo.

Each row's logo is loaded with Glide from ConstantValue.BASE_URL + listReward.get(position).blogo, with card_default as placeholder and error image and override(36,36). Nothing checks blogo first. If blogo is null, Java string concatenation yields BASE_URL followed by the literal "null". If it is an empty string, the request goes to BASE_URL itself, which is probably not an image at all. Either way the row starts a network request that can only fail. It shows the placeholder until the failure comes back and then shows the same card_default as the error image. In a scrolling list, every logo-less row repeats this on each bind.

The fix belongs where the logo is bound. The adapter already uses StringUtils.isEmpty to decide whether tname is shown, so the same check on blogo fits the file's style. blogo is probably a String, like tname. When it is empty, the row should get card_default directly through setImageResource and Glide should not be called. When it is not empty, the existing request chain stays exactly as it is, with the same URL, placeholder, error image and 36 by 36 override.

Skipping Glide for empty logos raises a recycling problem. Calling into() on an ImageView cancels whatever request Glide had pending for that view. If the empty branch simply sets a resource, a request started for the previous item shown in this recycled row can still finish afterwards and overwrite the default image with the wrong bank's logo. So the empty branch first calls Glide.clear on the ImageView and then sets card_default. The adapter uses Glide's chain of placeholder, error and override directly after load, which is the Glide 3 style, and there the static Glide.clear(View) is the matching call. I move the logic into a small private helper next to getView that takes the ImageView and the blogo value, so getView keeps one readable line and the comment explaining the rule sits with the code. The old comment about override and card_default moves there and gains the empty case. Callers are unaffected. The fragment builds the adapter and calls updata exactly as before.

For examples, take a row with blogo null. Today Glide requests BASE_URL + "null", shows card_default while loading, then shows card_default again as the error image. With the change, no request is made and card_default appears at once. Now take a recycled row whose previous item had blogo "a.png" still loading, rebound to an item with an empty blogo. Today the new, failing request replaces the old one, so the wrong logo does not appear, but the row spends another round trip. With the change, the pending request is cleared and card_default stays. A row with blogo "b.png" behaves the same as now.

A test should check that an empty or null blogo leads to no Glide load and that the icon shows card_default. It should also check that a non-empty blogo still produces the BASE_URL-prefixed request. Whether StringUtils.isEmpty treats whitespace as empty still has to be checked. The new branch inherits whatever it does, exactly as the tname label does.

@@ -92,13 +92,7 @@
         }
         viewHolder.tab_text.setText(listReward.get(position).calias);
         viewHolder.text_content_search.setText(listReward.get(position).title);
-        // override(36,36) has Glide decode the logo at 36 by 36 pixels. card_default is shown
-        // while loading and when loading fails.
-        Glide.with(context).load(ConstantValue.BASE_URL + listReward.get(position).blogo)
-                .placeholder(R.drawable.card_default)
-                .error(R.drawable.card_default)
-                .override(36,36)
-                .into(viewHolder.bankicon_search);
+        loadBankLogo(viewHolder.bankicon_search, listReward.get(position).blogo);
 
         // Stores the bound reward on the row so the click handler can read which item the row
         // showed when it was bound.
@@ -114,6 +108,26 @@
         return convertView;
     }
 
+    /**
+     * Loads the bank logo of one row. An empty blogo shows card_default at once instead of
+     * requesting BASE_URL with nothing or "null" appended, and any request still pending on the
+     * recycled view is cleared so the previous item's logo cannot land on this row.
+     * Otherwise override(36,36) has Glide decode the logo at 36 by 36 pixels, and card_default is
+     * shown while loading and when loading fails.
+     */
+    private void loadBankLogo(ImageView bankIcon, String blogo) {
+        if (StringUtils.isEmpty(blogo)) {
+            Glide.clear(bankIcon);
+            bankIcon.setImageResource(R.drawable.card_default);
+            return;
+        }
+        Glide.with(context).load(ConstantValue.BASE_URL + blogo)
+                .placeholder(R.drawable.card_default)
+                .error(R.drawable.card_default)
+                .override(36,36)
+                .into(bankIcon);
+    }
+
 
     /**
      * Holds the four text views, the logo and the clickable row layout of one reward row.
